Passing an id that no entry has to setNavigationMenuItemChecked, setStylesMenuItemChecked or setCurrentBrightnessMode clears the whole menu. The checked entry is unchecked, nothing takes its place, the empty selection is published, and the call reports true although nothing was chosen. For styles and brightness, the screen then disagrees with what SharedPrefs still holds.

An unknown id should leave the menu, the preferences and the published lists alone, and the call should return false. A known id should leave exactly one entry checked, the first match if ids repeat. The rule should live in one place, so that the three menus cannot drift apart.

The three set methods share one algorithm, written out three times. Each walks its list with forEachIndexed, computes the new state of every entry as a comparison between that entry's id and the id argument, and replaces the entry with a copy when the state differs. Nothing in any of these loops asks whether some entry matches at all. The new state is decided entry by entry, so the loop can uncheck the old choice without ever finding a new one.

That is the cause of the problem. For an id that matches nothing, the comparison is false for every entry. The entry that is currently checked therefore differs from its new state, is replaced by an unchecked copy, and sets isChanged to true. The comment in setNavigationMenuItemChecked even describes this: an id that matches nothing unchecks every entry and still returns true if one was checked.

In the styles and brightness menus the effect is worse, because those two also persist the choice. The write to SharedPrefs and the assignment to currentStyleId or currentBrightnessModeId sit inside the branch for a newly selected entry, and an unknown id never reaches that branch. The list then says that nothing is selected, while the preferences and the field still name the previous choice. The isChanged check after the loop goes on to publish that inconsistent list.

The return value matters to a caller as well. BottomNavDrawerFragment uses the results of setStylesMenuItemChecked and setCurrentBrightnessMode as if conditions, so a true result for an unknown id sends it down the path meant for a real change. What that path does still has to be checked, but it probably applies the new theme or brightness, and there is none to apply.

Take the styles list with the entry at index 1 checked, and call setStylesMenuItemChecked(7) when no style has id 7. Under the present lines, the entry at index 1 is replaced by an unchecked copy, setStyleId is not called, currentStyleId stays 1, and drawerMenuUpdate publishes a menu without a checked style. Under the new lines, the search for a match gives -1, the list is not touched, isChanged is false, and drawerMenuUpdate is not called.

Now take the valid call from the KDoc, with style 1 checked and id 3 passed. Both versions uncheck index 1, check index 3, call setStyleId with 3 and that entry's themeId, set currentStyleId to 3 and publish once. A second call with 3 finds every entry already in its target state, so isChanged stays false and nothing is published. This ordinary path must come out the same, because it is what the fragment relies on today.

The smallest repair would be a guard at the top of each method that returns false when no entry has the id. I decide against it because it would add a third repeated piece to code that already exists in triplicate, and the next menu to be added could easily miss it. The rule about what selecting means belongs to this class, so I want it stated once and used by all three methods.

So I put the algorithm into a private generic function, selectSingleItem. It finds the position of the first match, returns false if there is none, and otherwise makes that position the only selected one. The entry types differ: two of them have a checked property, while BrightnessMode has isCurrentMode, and each is copied through its own copy method. I therefore pass small lambdas for matching, reading the state and producing the copy. A shared interface would be the other route, but it would mean changing the model classes for something that only this class needs.

Persistence differs between the menus, so it stays with the methods. An onSelected callback receives the position and the new copy, and it runs only when the matched entry was not selected before, which is exactly when the present code saves. The navigation menu does not persist its choice, so the callback has an empty default. The comment about a new store starting with item 0 checked again remains true there, and I keep it. The sentence about unknown ids becomes false, and I rewrite it.

Deciding by position also changes one corner case. If two entries in a list had the same id, the present comparison would check both of them; the new function checks only the first. The comments already say that only one entry stays checked, so I regard this as keeping their promise. Duplicate ids are probably absent in practice, since the menus would hardly work with them.

The default arguments deserve a thought. Calling setStylesMenuItemChecked() without an argument passes currentStyleId, and setCurrentBrightnessMode() does the same with currentBrightnessModeId. If such a value matches no entry, the present code clears any selection the list has, whereas the new code leaves the list as it is. I keep the signatures and defaults unchanged, so every existing call still compiles, and the saved values keep their meaning as list positions.

Replacing elements while going through the list is safe, because assigning to an index does not change the list's size. I loop over items.indices, so no iterator is involved either. The function expects a MutableList, which fits the indexed assignments the methods already make. The publishing calls stay in the set methods, after the selection has finished, so observers never receive a half-updated list.

Tests should pin down the unknown id for each of the three methods: the result is false, the entries are unchanged, the LiveData receives no new value, and for styles and brightness the preferences are not written. Beside that, a valid change should leave exactly one entry selected, save its position once and return true, and repeating it should return false. A list with a duplicated id would show that only the first match is selected, and it can be exercised by changing the store's list before the call.

@@ -3,7 +3,8 @@
  * SharedPrefs at construction and handed to a lazily built MenuItemsStore, whose lists this class
  * edits. Each set method leaves checked only the entry whose id matches, replacing changed entries
  * with copies, storing a new style or brightness choice in SharedPrefs, and republishing through
- * LiveData. Nothing is published until a set or update method runs.
+ * LiveData. An id that no entry has is ignored. Nothing is published until a set or update method
+ * runs.
  */
 package com.selrato.calculator.ui.main.viewmodel.bottom_nav_drawer
 
@@ -51,17 +52,14 @@
     fun setNavigationMenuItemChecked(
         id: Int
     ): Boolean {
-        var isChanged = false
-        menuItemsStore.navFirstMenuItems.forEachIndexed { i, navMenuItem ->
-            val newCheckedState = navMenuItem.id == id
-            if (navMenuItem.checked != newCheckedState) {
-                menuItemsStore.navFirstMenuItems[i] =
-                    navMenuItem.copy(checked = newCheckedState)
-                isChanged = true
-            }
-        }
-        // An id that matches nothing unchecks every entry and still returns true if one was
-        // checked. No prefs write happens here, so a new store starts with item 0 checked again.
+        val isChanged = selectSingleItem(
+            items = menuItemsStore.navFirstMenuItems,
+            matches = { it.id == id },
+            isSelected = { it.checked },
+            withSelected = { navMenuItem, selected -> navMenuItem.copy(checked = selected) }
+        )
+        // An id that matches nothing keeps the checked entry and returns false.
+        // No prefs write happens here, so a new store starts with item 0 checked again.
         if (isChanged) {
             drawerMenuUpdate()
         }
@@ -71,24 +69,22 @@
     /**
      * Example: with style 1 checked, calling with 3 unchecks index 1, checks index 3, saves index
      * 3 with its themeId, sets currentStyleId to 3 and returns true; repeating the call returns
-     * false and publishes nothing.
+     * false and publishes nothing. An id that no style has also returns false, and the checked
+     * style and the saved one stay as they are.
      */
     fun setStylesMenuItemChecked(
                                   id: Int = currentStyleId
     ): Boolean {
-        var isChanged = false
-        menuItemsStore.navStylesList.forEachIndexed { i, navStyleFolder ->
-            val newCheckedState = navStyleFolder.id == id
-            if (navStyleFolder.checked != newCheckedState) {
-                menuItemsStore.navStylesList[i] =
-                    navStyleFolder.copy(checked = newCheckedState)
-                if (newCheckedState) {  // if new item is about to be checked, save it to prefs
-                    sharedPrefs.setStyleId(i, menuItemsStore.navStylesList[i].themeId)
-                    currentStyleId = i
-                }
-                isChanged = true
+        val isChanged = selectSingleItem(
+            items = menuItemsStore.navStylesList,
+            matches = { it.id == id },
+            isSelected = { it.checked },
+            withSelected = { navStyleFolder, selected -> navStyleFolder.copy(checked = selected) },
+            onSelected = { i, navStyleFolder -> // save the newly checked style to prefs
+                sharedPrefs.setStyleId(i, navStyleFolder.themeId)
+                currentStyleId = i
             }
-        }
+        )
 
         if (isChanged) {
             drawerMenuUpdate()
@@ -100,19 +96,16 @@
     fun setCurrentBrightnessMode(
                                   id: Int = currentBrightnessModeId
     ): Boolean {
-        var isChanged = false
-        menuItemsStore.allBrightnessModes.forEachIndexed { i, brightnessMode ->
-            val newIsCurrentState = brightnessMode.id == id
-            if (brightnessMode.isCurrentMode != newIsCurrentState) {
-                menuItemsStore.allBrightnessModes[i] =
-                    brightnessMode.copy(isCurrentMode = newIsCurrentState)
-                if (newIsCurrentState) { // save to prefs only currently selected new one
-                    sharedPrefs.brightnessMode = i
-                    currentBrightnessModeId = i
-                }
-                isChanged = true
+        val isChanged = selectSingleItem(
+            items = menuItemsStore.allBrightnessModes,
+            matches = { it.id == id },
+            isSelected = { it.isCurrentMode },
+            withSelected = { mode, selected -> mode.copy(isCurrentMode = selected) },
+            onSelected = { i, _ -> // save to prefs only currently selected new one
+                sharedPrefs.brightnessMode = i
+                currentBrightnessModeId = i
             }
-        }
+        )
 
         if (isChanged) {
             postUpdateBrightnessModesList()
@@ -136,4 +129,34 @@
         _navDrawerMenuItems.value = currentMenuItemList
     }
 
+    /**
+     * Makes the first matching item the only selected one and returns true if any item changed.
+     * Without a match the list stays untouched. onSelected gets the position and the new copy of
+     * the matching item, and runs only if that item was not selected before.
+     */
+    private fun <T> selectSingleItem(
+        items: MutableList<T>,
+        matches: (T) -> Boolean,
+        isSelected: (T) -> Boolean,
+        withSelected: (T, Boolean) -> T,
+        onSelected: (Int, T) -> Unit = { _, _ -> }
+    ): Boolean {
+        val selectedIndex = items.indexOfFirst(matches)
+        if (selectedIndex < 0) {
+            return false
+        }
+        var isChanged = false
+        for (i in items.indices) {
+            val newSelectedState = i == selectedIndex
+            if (isSelected(items[i]) != newSelectedState) {
+                items[i] = withSelected(items[i], newSelectedState)
+                if (newSelectedState) {
+                    onSelected(i, items[i])
+                }
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
+
 }
